Preloading React Native leaves its warm-up view behind. Each preRN call starts a ReactRootView on whatever context it is given and then forgets it. The next preRN, or a successful bundle update in preLoadRN, clears every cached host while that application is still mounted. The orphaned view keeps its context, which may be an activity, and its old instance manager alive.

The preloaded application should be unmounted before hosts are cleared, on both paths. That clearing should happen on the main thread. The warm-up view should hold no activity.

Today preRN builds a Runnable and runs it on the main thread. It picks a module name, falling back to "lxyMain" when versionInfo or its module name is empty. It calls ReactNativeHostManager.removeAllHost(), points the application's host and bundle names at filePath, and creates a ReactRootView on the context it was passed. It then calls startReactApplication against the freshly fetched instance manager. The view is a local variable and nothing ever keeps or releases it. Separately, preLoadRN's success callback calls removeAllHost() directly, on whatever thread the bundle manager reports from.

The weakness is the lifecycle of that warm-up view. Once started, the view is registered with its instance manager and runs a JavaScript application that is never shown. Nothing calls unmountReactApplication on it. When the next preRN or a successful update clears the hosts, the old view is left tied to an instance manager that is being torn down. Both the view and the context it holds probably stay reachable longer than they should. The splash screen passes itself into preLoadRN. If preRN is reached with such a context, the activity is held by a view nobody owns.

Take two calls in a row. The first is preRN with filePath "/data/a.bundle" and a null versionInfo. The second is preRN with "/data/b.bundle" and an item whose module name is "home". Today the first call starts view V1 for "lxyMain" and drops the reference. The second clears all hosts while V1 is still mounted, then starts V2 for "home". V1 is never unmounted. With the new lines, the first call stores V1. The second call unmounts V1, clears the reference, then clears hosts, sets both names to "/data/b.bundle", starts V2 and stores it. The module choice and the order of clearing hosts and setting names do not change.

I keep a single static reference to the preloaded view and add a small release step that unmounts it and nulls it. preRN runs that step before removeAllHost() and records the new view after startReactApplication. Because a static field now holds the view, the view must not hold an activity. So I build it on context.getApplicationContext(). The view is never attached to a parent here, so it only serves to load and run the bundle early. Nothing that needs an activity is reached while it is detached. The visible screen probably builds its own root view later.

The success path in preLoadRN needs the same release, or an update would still clear hosts under a mounted view. The release touches a view and must run on the main thread. The success callback may arrive on a background thread. If I posted only the unmount and called removeAllHost() right away, clearing could overtake the unmount. So the success path posts the release and the clearing together, in that order. The existing check for the main looper moves into a private runOnMainThread helper, and preRN and the success path both use it. The no-update and failure callbacks stay empty. The one difference a caller could notice is that, off the main thread, hosts are cleared a moment later than the callback itself.

I considered unmounting inside ReactNativeHostManager.removeAllHost(), but that class knows nothing of this warm-up view, and other callers may clear hosts for their own reasons. I also considered keeping a weak reference instead of unmounting. That would not stop the application from running on a manager that is about to be destroyed, so an explicit unmount is the honest fix. The static field is only read and written inside tasks that run on the main thread, so it needs no locking.

For edge cases, a first call finds the field null and skips the release. Calling the release twice is harmless because it nulls the field. preLoadRN succeeding before any preRN only clears hosts, as it does now. A test should pin down that a second preRN unmounts the first view before hosts are cleared. It should check that a successful update unmounts the stored view and leaves the field null. It should also check that a success reported off the main thread still clears hosts, only after posting.

The header comment describes preRN and preLoadRN, so it needs a sentence on the stored view and when it is unmounted. The inline comment before removeAllHost() should mention the unmount that now comes first. The comment on threading moves with the check into the helper.

@@ -2,7 +2,9 @@
  * Warms up React Native ahead of use. preLoadRN checks for a newer bundle and clears all cached
  * React hosts only when a new one succeeds; no update and failure leave them untouched. preRN
  * points the application's host and bundle names at a file path and starts a ReactRootView on the
- * main thread so that bundle loads in advance.
+ * main thread so that bundle loads in advance. That view is built on the application context and
+ * kept, so that it is unmounted on the main thread before hosts are cleared, either by the next
+ * preRN or by a successful update in preLoadRN.
  */
 package com.dravozo.aike.rn;
 
@@ -22,11 +24,20 @@
  * RN 的预加载
  */
 public class RNPreload {
+    // The root view started by preRN; only read and written on the main thread.
+    private static ReactRootView sPreloadedRootView;
+
     public static void preLoadRN(Context context) {
         RNBundleManager.startUpdateRNBundle(context, null, true, new IUpdateRNBundleCallBack() {
             @Override
             public void success(String filePath, RNBundleJsonItem versionInfo) {
-                ReactNativeHostManager.removeAllHost();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePreloadedRootView();
+                        ReactNativeHostManager.removeAllHost();
+                    }
+                });
             }
 
             @Override
@@ -51,19 +62,33 @@
                 } else {
                     moduleName = versionInfo.getModuleName();
                 }
-                // Hosts are cleared before the host and bundle names are both set to filePath, and
-                // the instance manager used below is fetched only after that.
+                // A previously preloaded view is unmounted first. Hosts are cleared before the host
+                // and bundle names are both set to filePath, and the instance manager used below is
+                // fetched only after that.
+                releasePreloadedRootView();
                 ReactNativeHostManager.removeAllHost();
                 AKApplication.Companion.getInstance().setHostName(filePath);
                 AKApplication.Companion.getInstance().setBundleName(filePath);
-                ReactRootView reactRootView = new ReactRootView(context);
+                ReactRootView reactRootView = new ReactRootView(context.getApplicationContext());
                 // The view is sized to the full screen but is not added to any parent here.
                 reactRootView.setLayoutParams(new FrameLayout.LayoutParams(OSUtils.getScreenWidth(), OSUtils.getScreenHeight()));
                 reactRootView.startReactApplication(AKApplication.Companion.getInstance().getReactNativeHost().getReactInstanceManager(), moduleName, null);
+                sPreloadedRootView = reactRootView;
             }
         };
-        // ReactRootView must be created and started on the UI thread. Calls from other threads are
-        // posted to the main looper, while calls already on it run at once.
+        runOnMainThread(task);
+    }
+
+    private static void releasePreloadedRootView() {
+        if (sPreloadedRootView != null) {
+            sPreloadedRootView.unmountReactApplication();
+            sPreloadedRootView = null;
+        }
+    }
+
+    // ReactRootView must be created, started and unmounted on the UI thread. Calls from other
+    // threads are posted to the main looper, while calls already on it run at once.
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(task);
         } else {
